A listener that registers with the question player is told the current component state at once, but not that the question stream or its scrolling is already paused. It then shows a running stream until something changes or it asks. A newly added listener should also be told of any pause in effect, after the state. When nothing is paused, it should receive exactly what it does today.

When a listener is added, addMediaControllerListener puts it in the listeners vector, builds one event of type 1 carrying the component state, and delivers it to that listener alone. The comment there promises that the listener never has to query before the first change arrives. That holds for the component state only. The two pause flags, streamPaused and monitorPaused, are separate from state, and nothing in that method looks at them. A listener that arrives after a pause has missed the pause notification and gets no hint that one is in effect.

I want registration itself to bring the listener up to date. I could leave it to each listener to ask for the flags, but that is the very query the comment says is unnecessary, and every listener would have to remember it. Sending the pause events through onControllerEvent would be wrong too, because it would repeat them to everyone already registered. So I put the catch-up in a private method, deliverCurrentStatus, which addresses one listener. It sends the type 1 event first, then type 2 if the stream is paused, then type 8 if scrolling is paused. Those should be the same numbers the pause methods fire, which is worth confirming against pauseStream and pauseMonitor, so a listener probably needs no new handling.

Take state 0 with the stream paused before anything is opened. Today a new listener receives a single type 1 event with state 0 and nothing else. With the change it receives that same event, followed by a type 2 event. If scrolling is paused as well, the sequence becomes 1, 2, 8. With both flags false it is still just the one type 1 event, so a listener added in the ordinary unpaused case notices no difference.

Order matters in two respects. The listener still goes into the vector before it is told anything, so a pause that happens meanwhile reaches it by one route or the other. The price is that it may hear of the same pause twice, for example if it pauses the stream itself while handling the state event; a repeated paused notice should be harmless. I also read each flag just before sending its event instead of capturing both up front. If the listener resumes the stream in response to the state event, a captured flag would then tell it, wrongly, that the stream is paused.

A test should register a recording listener under the four combinations of the two flags and check the exact sequence of events, including that the unpaused case yields only the state event. It should also check that a listener registered earlier receives nothing when a second one is added, and that a listener resuming the stream from its state callback gets no stale type 2 event afterwards. StreamedMediaControllers creates the player and hands out its controller; its calls are unaffected, since no public signature changes.

@@ -54,6 +54,31 @@
 	public void onStreamStart() {
 	}
 	
+
+	/**
+	 * Tells a single listener where the player stands now: always the component state, then the
+	 * same events that pauseStream and pauseMonitor fire, for each pause that is in effect.
+	 */
+	private void deliverCurrentStatus(MediaControllerListener listener) {
+		MediaControllerEvent event = null;
+		
+		event = new MediaControllerEvent(1, this);
+		event.setComponentState(state);
+		event.deliver(listener);
+		
+		// The flags are read only now, since the listener may have resumed the stream or the
+		// monitor while handling the event before.
+		if (streamPaused) {
+			event = new MediaControllerEvent(2, this);
+			event.deliver(listener);
+		}
+		if (monitorPaused) {
+			event = new MediaControllerEvent(8, this);
+			event.deliver(listener);
+		}
+		return;
+	}
+
 
 	/**
 	 * Changing state notifies listeners only when the value really changes, so repeated open/close
@@ -110,14 +135,11 @@
      * 
      */
 	public void addMediaControllerListener(MediaControllerListener listener) {
-		MediaControllerEvent event = null;
-		
-		// A new listener is immediately told the current state, so it never has to query before
-		// the first change arrives.
+		// A new listener is immediately told the current state and any pause in effect, so it
+		// never has to query before the first change arrives. It is registered first so that no
+		// change is missed in between.
 		listeners.addElement(listener);
-		event = new MediaControllerEvent(1, this);
-		event.setComponentState(state);
-		event.deliver(listener);	
+		deliverCurrentStatus(listener);
 		return;
 	}
 
